The address card forgets everything the user did to it whenever the fragment is rebuilt. After marking it as default, deleting it, or saving an edit, rotating the device or letting the system recreate the screen brings back the layout's original contents. Likewise, if a hosting pager tears the card's view down and builds it again, the edited name, phone, area, address and default mark are gone. The card should keep showing what the user last made of it, including the zip code and the default mark, across these recreations. A card the user never touched should still show the layout's own contents.

Today the card has no state of its own. Every action writes straight into the TextViews. "Set default" makes tvState visible. Delete sets the five text fields to empty strings and hides tvState. A successful result from the edit screen writes name, phone, area and address from the extras into the views and sets tvState from is_default. The views are the only place this information lives.

That is why it is lost. A plain TextView does not save its text in the view hierarchy state unless it freezes its text, and visibility is never saved. So after a configuration change the rebuilt views come back from the layout exactly as inflated. The same happens when the view is destroyed and inflated again while the fragment object survives, which a lazy fragment in a pager probably goes through often. There is nothing the fragment could use to put the card back.

I want the fragment to hold the card's contents in its own fields and treat the views as a rendering of them. I add fields for name, phone, area, address, zip code and the default mark, plus mModified, which stays false until the user changes the card. One helper, showCard, writes all six into the views. A second, readCard, copies what the views currently show into the fields. Each action updates the fields, sets mModified and calls showCard, so all three actions take the same path to the screen.

readCard exists because of the zip code and the default mark. The edit result carries no zip code, and "Set default" touches only the label. If I rendered from fields that had never been filled, the first edit would wipe a zip code the layout showed, and marking a fresh card as default would blank its text. So the result handler and the "Set default" case first capture the card as shown, then change only what they changed before. Delete needs no capture, because it overwrites every field: four empty strings, an empty zip code and a false default mark, which is what it does today.

For persistence I override onSaveInstanceState and onViewStateRestored. The save writes the six values under keys private to this fragment, but only when mModified is true. The restore reads them back when the bundle holds the default-mark key. Then, whether or not a bundle came in, it calls showCard if mModified is true. That second branch covers a view rebuilt while the fragment survived, where the fields are still set and the bundle is probably null. I chose onViewStateRestored over initView because it is a standard lifecycle call that runs after the view exists and gets the saved bundle directly. It does not depend on how the lazy base class schedules initView and initData, which I would still have to check. I guard on tvState being non-null there, in case the base class binds views later than I expect. This means onViewStateRestored is probably where the restore has to happen if the view is bound in onCreateView.

Saving only after a change is deliberate. If I saved unconditionally, an untouched card would store nulls, and the restore would render those as empty text over the layout's sample contents. Keeping mModified false until the first action leaves an untouched card to the layout, just as today.

Here are some examples. Suppose the user saves an edit with name "Front desk", phone "555-0100", area "North", address "1 Park Road" and is_default true, then rotates. Today the card shows the inflated layout text again and tvState is in whatever state the layout declares. With the change, the result handler stores those four strings, keeps the zip code the card showed, and sets the default mark to true. onSaveInstanceState stores them, and onViewStateRestored puts them back with tvState visible. In a second case the user taps delete and rotates. Today the deleted card reappears filled in. With the change, all five texts come back empty and tvState gone.

Behaviour without recreation stays the same. The delete case still ends with five empty fields and the label hidden. "Set default" still only shows the label and leaves the text as it was. A cancelled edit still fails the requestCode == 1 and RESULT_OK check, so the card does not change and mModified does not flip. A missing extra still gives null from getStringExtra, and setText(null) still shows an empty field. A null String also goes into and comes out of the Bundle unchanged, so the restored card matches what was shown. The request code and the extra keys read from the edit screen stay as they are. The onViewClicked signature that the generated binding calls stays as it is.

Besides the new fields, helpers and two overrides, the change needs the Bundle import. The file's header comment changes too, because it says the contents change only on screen and should now add that they survive recreation. The inline comments on the click cases remain true. The comment about a missing is_default extra moves with the line it explains.

A test should pin down four things. A card edited through a RESULT_OK result and then recreated shows the same name, phone, area, address, zip code and label visibility. A deleted card stays blank with the label gone after recreation. "Set default" on an untouched card survives recreation with its layout text intact. An untouched card recreated keeps the layout's contents because nothing was saved. One more case is worth covering: destroy and recreate only the view, with no saved bundle, and check that the edited contents come back from the fields.

@@ -1,5 +1,6 @@
 /*
- * Shows one address card whose contents change only on screen. "Set default" shows the default
+ * Shows one address card whose contents change only on screen, but survive recreation of the
+ * fragment or its view once the user has changed them. "Set default" shows the default
  * mark, delete blanks the text fields, and edit opens AddAddressActivity with request code 1. That
  * activity's result fills the card's name, phone, area and address and sets the default mark.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
     @BindView(R.id.tv_editor)
     TextView tvEditor;
 
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_PHONE = "card_phone";
+    private static final String KEY_CARD_AREA = "card_area";
+    private static final String KEY_CARD_ADDRESS = "card_address";
+    private static final String KEY_CARD_ZIP_CODE = "card_zip_code";
+    private static final String KEY_CARD_DEFAULT = "card_default";
+
+    // What the card shows once the user has changed it; while mModified is false the layout's own
+    // contents are left alone.
+    private boolean mModified;
+    private String mName;
+    private String mPhone;
+    private String mArea;
+    private String mAddress;
+    private String mZipCode;
+    private boolean mIsDefault;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // Inflated with no parent and stored in mRootView, which the method also returns.
@@ -56,21 +75,57 @@
     public void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModified) {
+            outState.putString(KEY_CARD_NAME, mName);
+            outState.putString(KEY_CARD_PHONE, mPhone);
+            outState.putString(KEY_CARD_AREA, mArea);
+            outState.putString(KEY_CARD_ADDRESS, mAddress);
+            outState.putString(KEY_CARD_ZIP_CODE, mZipCode);
+            outState.putBoolean(KEY_CARD_DEFAULT, mIsDefault);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_DEFAULT)) {
+            mName = savedInstanceState.getString(KEY_CARD_NAME);
+            mPhone = savedInstanceState.getString(KEY_CARD_PHONE);
+            mArea = savedInstanceState.getString(KEY_CARD_AREA);
+            mAddress = savedInstanceState.getString(KEY_CARD_ADDRESS);
+            mZipCode = savedInstanceState.getString(KEY_CARD_ZIP_CODE);
+            mIsDefault = savedInstanceState.getBoolean(KEY_CARD_DEFAULT);
+            mModified = true;
+        }
+        // Also covers a view rebuilt while the fragment itself survived, with no saved state.
+        if (mModified && tvState != null) {
+            showCard();
+        }
+    }
+
     @OnClick({R.id.tv_setting_default, R.id.tv_delete, R.id.tv_editor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_default:
                 // Only shows the default label; nothing here resets the label on other cards.
-                tvState.setVisibility(View.VISIBLE);
+                readCard();
+                mIsDefault = true;
+                mModified = true;
+                showCard();
                 break;
             case R.id.tv_delete:
                 // Clears the views and hides the default label; no data outside this card changes.
-                tvReceiverName.setText("");
-                tvPhone.setText("");
-                tvArea.setText("");
-                tvDetailAddress.setText("");
-                tvZipCode.setText("");
-                tvState.setVisibility(View.GONE);
+                mName = "";
+                mPhone = "";
+                mArea = "";
+                mAddress = "";
+                mZipCode = "";
+                mIsDefault = false;
+                mModified = true;
+                showCard();
                 break;
             case R.id.tv_editor:
                 // Request code 1 is the value onActivityResult checks for.
@@ -85,12 +140,34 @@
         // Requires both the request code and RESULT_OK, so a cancelled edit leaves the card as it
         // was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            tvReceiverName.setText(data.getStringExtra("name"));
-            tvPhone.setText(data.getStringExtra("phone"));
-            tvArea.setText(data.getStringExtra("area"));
-            tvDetailAddress.setText(data.getStringExtra("address"));
+            // The result carries no zip code, so the one the card shows now is kept.
+            readCard();
+            mName = data.getStringExtra("name");
+            mPhone = data.getStringExtra("phone");
+            mArea = data.getStringExtra("area");
+            mAddress = data.getStringExtra("address");
             // Treats a missing is_default extra as false and hides the label.
-            tvState.setVisibility(data.getBooleanExtra("is_default", false) ? View.VISIBLE : View.GONE);
+            mIsDefault = data.getBooleanExtra("is_default", false);
+            mModified = true;
+            showCard();
         }
     }
+
+    private void readCard() {
+        mName = tvReceiverName.getText().toString();
+        mPhone = tvPhone.getText().toString();
+        mArea = tvArea.getText().toString();
+        mAddress = tvDetailAddress.getText().toString();
+        mZipCode = tvZipCode.getText().toString();
+        mIsDefault = tvState.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCard() {
+        tvReceiverName.setText(mName);
+        tvPhone.setText(mPhone);
+        tvArea.setText(mArea);
+        tvDetailAddress.setText(mAddress);
+        tvZipCode.setText(mZipCode);
+        tvState.setVisibility(mIsDefault ? View.VISIBLE : View.GONE);
+    }
 }
